The home screen trusts every server result to have the exact shape it expects. A banner payload that is not a list of banner items, an update count without text, or a list count that is not text makes it crash on a cast or show "null" in the header. Malformed results should be logged and skipped so the screen keeps working with what it already shows.

`onRequestResult` casts payloads straight to the types it expects. For the banner codes 20340 and 20341 it casts `body.getObj()` to `ArrayList<BannerItem>`. That checks only that the payload is an `ArrayList`, so a non-list payload throws a ClassCastException. A list holding something other than `BannerItem` passes the cast and probably fails later, once the pager adapter touches the items. For 10202 and 10181 it casts the payload to `String` and passes it to `showUpdateNotice`, even if it is null or blank. For 10200 and 10180 it casts `body.getExtra()` to `String` inside `String.format`. A null extra is formatted as the word "null", and any non-String extra throws. All of these are server data, so one bad response can take down the fragment.

I check the payload type before any cast and route every failure the same way. The failure is logged through `Logger.debug`, which the file already uses, and the result is dropped for that feature only. For banners this matches what the code already does for a null or empty list: it returns early and the current banner and its tick stay as they are. I considered wrapping the branches in a try/catch for ClassCastException. That would also swallow real bugs in `setBannerItems` and `updateData`, and it would not catch the "null" text case, so explicit `instanceof` checks fit better.

For the update count, a missing, non-String or blank payload now shows no notice. Because `showUpdateNotice` is skipped, the flag that turns off further checks stays set, so the count is probably requested again on the next view creation, which seems right when nothing was shown. A blank string was shown before as an empty sliding bar. That is one visible behaviour change for a payload that does not crash today. For the list header, a missing or non-String extra skips `updateData`. `super.onRequestResult` has already run by this point and `recordUpdateTime` still runs afterwards, so the list and the update bookkeeping are untouched.

Two examples. Today, a 10200 result with a null extra shows "到全国的货 null 个". With the new checks the header is left alone, a debug line names code 10200, and the update time is still recorded. Today, a 20341 result whose payload is a String throws a ClassCastException. With the checks the exception is gone, the current banner keeps cycling, and the log names 20341. An extra of "15" on 10180 still gives "到全国的专线 15 条". Each element of the banner list is checked through a wildcard `ArrayList<?>` view, so the loop itself cannot trigger a hidden cast.

A test should feed `onRequestResult` four responses and confirm that none of them throws. A banner payload that is a String, and a list mixing a `BannerItem` with a String, should both leave the adapter count unchanged. An update result with a null payload should leave the notice hidden. A 10200 result with an Integer extra should produce no header but should still record the update time. A well-formed banner list should still reset the indicators to position 0.

@@ -414,9 +414,23 @@
     @Override
     public void onRequestResult(ApiResponse body) {
         if (body.getFunc() == 20340 || body.getFunc() == 20341) {
-            // The payload is cast unchecked to a list of BannerItem. A null or empty list leaves
-            // the current banner and its timer as they are.
-            ArrayList<BannerItem> items = (ArrayList<BannerItem>) body.getObj();
+            // The payload must be a list of BannerItem. A null or empty list leaves the current
+            // banner and its timer as they are, and so does a payload of any other shape, which is
+            // logged instead of failing on the cast or later in the pager adapter.
+            Object payload = body.getObj();
+            if (payload instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) payload) {
+                    if (!(item instanceof BannerItem)) {
+                        Logger.debug("banner result " + body.getFunc() + " holds a non-banner item: " + item);
+                        return;
+                    }
+                }
+            } else if (payload != null) {
+                Logger.debug("banner result " + body.getFunc() + " is not a list: " + payload);
+                return;
+            }
+
+            ArrayList<BannerItem> items = (ArrayList<BannerItem>) payload;
             if (items == null || items.size() == 0) {
                 return;
             }
@@ -434,8 +448,14 @@
                     bannerIntervalMs);
 
         } else if (body.getFunc() == 10202 || body.getFunc() == 10181) {
-            // Update-count results carry the notice text as a String payload.
-            showUpdateNotice((String) body.getObj());
+            // Update-count results carry the notice text as a String payload. A missing, blank or
+            // non-text payload is logged and shows no notice, so the check stays enabled.
+            Object notice = body.getObj();
+            if (!(notice instanceof String) || ((String) notice).trim().isEmpty()) {
+                Logger.debug("update count " + body.getFunc() + " has no notice text: " + notice);
+                return;
+            }
+            showUpdateNotice((String) notice);
 
         } else {
             // List results go to the base class first; only the two list types then get a summary
@@ -448,16 +468,21 @@
 
             ArrayList<String> contents = new ArrayList<>(1);
 
-            // For example, an extra of "15" on 10200 gives "到全国的货 15 个"; the extra must be a
-            // String for the cast.
-            if (10200 == body.getFunc()) {
+            // For example, an extra of "15" on 10200 gives "到全国的货 15 个". A missing or non-text
+            // extra is logged and leaves the header as it is, instead of showing "null" or
+            // failing on the cast.
+            Object extra = body.getExtra();
+            if (!(extra instanceof String)) {
+                Logger.debug("list result " + body.getFunc() + " has no count for the header: " + extra);
+
+            } else if (10200 == body.getFunc()) {
                 contents.add(String.format(Locale.CHINA,
-                        "到全国的货 %s 个", (String) body.getExtra()));
+                        "到全国的货 %s 个", (String) extra));
                 updateData(contents);
 
             } else if (10180 == body.getFunc()) {
                 contents.add(String.format(Locale.CHINA,
-                        "到全国的专线 %s 条", (String) body.getExtra()));
+                        "到全国的专线 %s 条", (String) extra));
                 updateData(contents);
             }
 
